The disc on the album-art screen is labelled "Turn it to scrub, forwards or backwards", but its tests only ever turn it clockwise once from 1 s. Nothing shows that an anticlockwise turn scrubs backwards, that a turn forwards followed by a turn back brings the needle back from where it stopped, or that turning back at the very start stays at the start instead of going negative or wrapping to the end. I want those behaviours pinned down alongside the existing forward case, with no existing check weakened.

Today the only disc test sets the Position slider to 1.0 s, checks that the player reports 1.0 s within 0.05, presses Album art, finds the node labelled "Record. Turn it to scrub, forwards or backwards", and hands it to turnDisc. That helper presses at the disc's right edge, moves along a quarter arc to its bottom and releases. The test then requires the player's position to be past 1.3 s. So the forward half of the label is covered, and nothing else is.

The label promises two directions, and the backward one is at least as likely to break. A scrub written as "angle grew, so move ahead" can ignore the sign, clamp it to zero, or treat every turn as forwards. None of the present assertions would notice. The same goes for the lower bound of the track. Scrubbing backwards from 0 s could drive the position negative, or wrap it to the song's end if the player takes the remainder. Those are the two ways a backward scrub usually goes wrong, so they are what I want to pin down.

turnDisc builds its gesture from one angle, Math.PI / 2 * step / 12, for steps 0 to 12. The points are cx + r·cos(angle) and cy + r·sin(angle). Since screen y grows downwards, a positive sweep runs clockwise from the right edge to the bottom. Making the sweep negative with the same formula gives the mirror gesture. It starts at the same right edge and ends at the top, which is anticlockwise on screen. So the smallest honest change is a direction argument that multiplies the angle by +1 or −1. The press, the twelve moves, the 20 ms waits, the idle of the main looper and the release at the last point stay exactly as they are. A backward turn then differs from a forward one only in direction, so a difference in result can only come from how the disc reads direction.

I thought about a second helper that sweeps from the bottom back up to the right edge. That is also anticlockwise, but it starts at a different point from the forward turn. A failure could then be blamed on where the press landed, not on which way the finger moved. Keeping one start point and flipping only the sign avoids that. I also rejected a signed angle in radians as the argument. Only quarter turns are used, and a boolean named forwards reads at the call site the same way the label reads on screen.

An example with the packed size giving cx 200, cy 150 and r 75 makes this concrete. At step 6, the present lines put the finger at about (253.0, 203.0), below the centre line. With forwards false the sweep is −1, so the angle is −π/4 and the point becomes about (253.0, 97.0), above it. At step 12 the forward turn ends at (200, 225) and the backward one at (200, 75). Step 0 is (275, 150) in both cases, so the press lands on the same spot either way.

Every disc test repeats the same preparation. It sets the slider, settles, confirms the player reached that position, presses Album art, and finds and asserts the disc. I am pulling that into one helper that takes the starting seconds and returns the disc node. It keeps the existing assertEquals with its 0.05 tolerance, so no check gets looser, and each new test only states its starting point. Looking up the playback controller through GraphProvider also moves into a small accessor, because the new tests read the position several times.

The label string now appears in the helper and in one test that has to find the disc again, so it becomes a constant. Finding the disc again matters for the back-and-forth test. After the first turn the tree has settled and may have recomposed, so holding the old Node across a second gesture is not safe. Reading it fresh from host.root is the same kind of lookup the file already does everywhere.

The forward test keeps its meaning. It starts at 1.0 s, turns with forwards true and still requires more than 1.3 s. The doc comment of turnDisc and the comment on the thirteen points both describe only the clockwise path today. Both need rewording so they state where each direction ends, since a direction argument would leave them half wrong.

The backward test starts at 2.0 s and turns with forwards false. Blue Sky is 3 s long, so 2.0 s leaves room in both directions. I require the position to drop below 1.7 s, the mirror of the forward case's 0.3 s margin. The song is paused by playBlueSkyPaused, so the clock cannot drift the position on its own and hide a turn that did nothing.

The back-and-forth test starts at 1.0 s, turns forwards and records where the needle stopped. That value must pass 1.3 s as before. Then it turns backwards with a freshly found disc. I do not assert a return to exactly 1.0 s, because a scrub may have inertia or scale differently near its edges. The claim I can defend is that the second turn moves the needle back by at least the same 0.3 s margin from where the first left it. That shows the disc follows a change of direction between gestures and does not keep going the way it went last.

The start-of-track test sets the slider to 0 s and turns backwards. The position must then be at least 0 and below 0.05 s, the same tolerance the slider check uses. The bound catches a negative position, and the upper limit catches a wrap to the end of the 3 s song. Either of those would put the needle well outside 0.05 s. This test also leans on discAt's own check that the slider really reached 0 before the turn, so a failure cannot come from a start that never happened.

Other parts of the gesture need no change. The release still goes out at the last point of the move and is followed by settle, so the scrub is applied before any position is read. That holds for both directions because the release uses last.c, whatever that point was. The existing call site changes only by passing true, and turnDisc is private, so nothing else in the program calls it.

The test names follow the file's habit of describing behaviour in full sentences, with the existing theDiscScratchesTheTrackWhenTurned kept as it is. Each assertion on the position after a turn starts its message with "needle " and the current position, like the existing one, so a failure shows how far the disc moved and in which direction.

@@ -85,6 +85,28 @@
     /** The Position slider's value text, "0:01 / 0:03". */
     private String position() {
         return host.root.find("Position").semantics().stateDescription;
+    }
+
+    /** The disc's label on the album-art screen. */
+    private static final String DISC = "Record. Turn it to scrub, forwards or backwards";
+
+    private app.player.PlaybackController player() {
+        return app.player.actions.GraphProvider.graph().playbackController();
+    }
+
+    /**
+     * Sets the position through the slider, checks that the player got there, opens the album art
+     * and returns the disc on it.
+     */
+    private Node discAt(float seconds) throws Exception {
+        host.root.find("Position").semantics().setSlider.invoke(seconds);
+        Start.settle();
+        // The tolerance is 0.05 s around the position set through the slider.
+        assertEquals(seconds, player().getPosition(), 0.05);
+        press("Album art");
+        Node disc = host.root.find(DISC);
+        assertNotNull(screen(), disc);
+        return disc;
     }
 
     @Test
@@ -122,9 +144,10 @@
 
     /**
      * Turns the disc a quarter round with the finger: pointer events through its pointer-input
-     * node, down at its right edge, then along the arc to its bottom, then up.
+     * node, down at its right edge, then along the arc to its bottom when forwards (clockwise) or
+     * to its top when not (anticlockwise), then up.
      */
-    private void turnDisc(Node disc) throws Exception {
+    private void turnDisc(Node disc, boolean forwards) throws Exception {
         // Scans the disc's modifier chain and keeps the node of the last
         // SuspendPointerInputElement it meets; the assert fails if there is none.
         b2.n0_2 input = null;
@@ -139,10 +162,13 @@
         float cy = (int) input.B / 2f;
         float r = Math.min(cx, cy) / 2f;
         b2.v_2 last = null;
+        // The sign of the sweep is the only difference between a turn forwards and one backwards.
+        double sweep = forwards ? 1 : -1;
         for (int step = 0; step <= 12; step++) {
-            // Thirteen points, from step 0 to 12, at angles 0 to π/2 in steps of π/24, run from
-            // (cx + r, cy) to (cx, cy + r), clockwise on screen because y grows downwards.
-            double angle = Math.PI / 2 * step / 12;
+            // Thirteen points, from step 0 to 12, at angles 0 to ±π/2 in steps of π/24, run from
+            // (cx + r, cy) to (cx, cy + r) when forwards, clockwise on screen because y grows
+            // downwards, or to (cx, cy - r) when backwards, anticlockwise.
+            double angle = sweep * Math.PI / 2 * step / 12;
             long at = o1.b_2.pack(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
             long now = android.os.SystemClock.uptimeMillis();
             last = new b2.v_2(1, now, at, true, last == null ? now : last.uptimeMillis, last == null ? at : last.c, last != null);
@@ -165,17 +191,45 @@
     public void theDiscScratchesTheTrackWhenTurned() throws Exception {
         playBlueSkyPaused();
         openPlayer();
-        host.root.find("Position").semantics().setSlider.invoke(1.0f);
-        Start.settle();
-        app.player.PlaybackController player = app.player.actions.GraphProvider.graph().playbackController();
-        // The tolerance is 0.05 s around the 1.0 s set through the slider.
-        assertEquals(1.0, player.getPosition(), 0.05);
-        press("Album art");
-        Node disc = host.root.find("Record. Turn it to scrub, forwards or backwards");
+        turnDisc(discAt(1.0f), true);
+        // A quarter turn clockwise must move the position forward, past 1.3 s from 1.0 s.
+        assertTrue("needle " + player().getPosition(), player().getPosition() > 1.3);
+    }
+
+    @Test
+    public void theDiscScratchesBackwardsWhenTurnedTheOtherWay() throws Exception {
+        playBlueSkyPaused();
+        openPlayer();
+        turnDisc(discAt(2.0f), false);
+        // A quarter turn anticlockwise must move the position back by the same margin, below 1.7 s
+        // from 2.0 s.
+        assertTrue("needle " + player().getPosition(), player().getPosition() < 1.7);
+    }
+
+    @Test
+    public void theDiscFollowsATurnForwardsAndThenBack() throws Exception {
+        playBlueSkyPaused();
+        openPlayer();
+        turnDisc(discAt(1.0f), true);
+        double forward = player().getPosition();
+        assertTrue("needle " + forward, forward > 1.3);
+        // The disc is found again after the first gesture has settled; the second turn starts at
+        // its right edge once more and must take the needle back from where the first one left it.
+        Node disc = host.root.find(DISC);
         assertNotNull(screen(), disc);
-        turnDisc(disc);
-        // A quarter turn clockwise must move the position forward, past 1.3 s from 1.0 s.
-        assertTrue("needle " + player.getPosition(), player.getPosition() > 1.3);
+        turnDisc(disc, false);
+        assertTrue("needle " + player().getPosition() + " after " + forward, player().getPosition() < forward - 0.3);
+    }
+
+    @Test
+    public void theDiscStopsAtTheStartWhenTurnedBackPastIt() throws Exception {
+        playBlueSkyPaused();
+        openPlayer();
+        turnDisc(discAt(0f), false);
+        double position = player().getPosition();
+        // From 0 s a quarter turn back has nowhere to go: the needle stays at the start, neither
+        // negative nor wrapped round to the end of the 3 s song.
+        assertTrue("needle " + position, position >= 0 && position < 0.05);
     }
 
     @Test
